The review notice dialog only picks up its title and body text when the fragment first builds its dialog. If code calls setTexts after the dialog exists, only the stored strings change and the visible dialog keeps showing the old text. The file's header comment warns about this, but nothing prevents it.

Text changes should reach an open dialog straight away, whenever they are made. Callers should also be able to replace just the title or just the body without repeating the other. Call these `setTitle` and `setContent`. Behaviour before the dialog is created must stay as it is.

Today `onCreateDialog` inflates the layout into `contentView`, binds the fields with `ButterKnife.bind(this, contentView)`, and then calls `populateViews`. That method copies `this.title` and `this.content` into `dialog_title` and `dialog_content` and hooks up the cancel icon. `setTexts` only assigns the two fields. Once `onCreateDialog` has run, nothing copies the strings into the views again. The header comment says as much: later calls change only the stored strings.

That is the gap. A host that creates the dialog and then learns the final wording cannot update it. This happens, for example, when the notice text arrives after the fragment is shown. The only workaround is to dismiss the dialog and build a new fragment.

I move the copying of texts into its own private step, `applyTexts`. Both `populateViews` and the public setters can then use it. `populateViews` calls `applyTexts` and then `bindListeners`, so the order at creation time is the same as before: texts first, then the listener.

`applyTexts` acts only when `contentView` is non-null. `contentView` is assigned in `onCreateDialog` right before the bind, so a non-null `contentView` means the fields are already bound. Before that point, a call to `setTexts` just stores the strings, exactly as today. I could test `dialog_title` directly, but checking `contentView` states the real condition, "the layout exists and is bound", in one place.

I also considered updating the views only inside `show()`. That would miss text changes made while the dialog is already on screen. It would also leave out the fragment's own showing path, which never goes through the wrapper `show()`. Updating at the moment of the set call covers every case.

Next to `setTexts` I add `setTitle` and `setContent`. Each stores one string and runs the same `applyTexts`. Rewriting the other view with its current stored value is harmless, and one copy routine is simpler than two half-copies. The `setTexts` signature and its behaviour for callers that use it before creation stay unchanged. The cancel path is not touched: `onCancelClicked`, which is what the click-listener wrapper calls, still dismisses through `dismissDialog`.

Edge cases:
- If `onCreateDialog` runs again on the same instance, it re-inflates, rebinds and copies the stored strings in, so the latest text wins.
- Null strings reach `setText` as before.
- The setters touch views, so they must be called on the main thread. I state that in the header comment.
- After the dialog is dismissed, the bound views still exist and `setText` on them is harmless. The next creation copies the stored strings anyway.

The header comment currently says the setters must come before creation. That becomes false, so I rewrite it to describe both cases and the threading rule.

Example: the host calls `setTexts("Review", "Pending")`, then the fragment creates its dialog, then the host calls `setTexts("Review", "Approved")`. Today the body view still reads "Pending". With the change it reads "Approved" immediately. A second example: calling `setContent("Approved")` before creation stores "Approved" and leaves the title as it was. Once the dialog is built, the views show the stored title and "Approved".

A test should cover three things. First, texts set before creation appear in both views. Second, `setTexts`, `setTitle` and `setContent` after creation change the visible text at once. Third, `setTitle` leaves the body untouched, and `setContent` leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice dialog with a title, body text and a cancel icon, hosted by a
  * DialogFragment. onCreateDialog builds the Dialog, binds the views from the inflated layout and
- * copies in the texts. setTexts must therefore be called before the fragment creates its dialog,
- * because later calls change only the stored strings.
+ * copies in the texts. setTexts, setTitle and setContent may be called before or after the
+ * fragment creates its dialog: before, the strings are stored and copied in at creation; after,
+ * the bound views are updated at once. Call them on the main thread, since they touch the views.
  */
 package com.torrafen.moho.v3.view;
 
@@ -73,9 +74,20 @@
     }
 
     private void populateViews() {
+        applyTexts();
+        bindListeners();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreateDialog has inflated and bound the
+     * layout there is nothing to update, and the texts are copied in when it runs.
+     */
+    private void applyTexts() {
+        if (this.contentView == null) {
+            return;
+        }
         dialog_title.setText(this.title);
         dialog_content.setText(this.content);
-        bindListeners();
     }
 
     private void initExtras() {
@@ -93,6 +105,23 @@
     public void setTexts(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the title, keeping the current body text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the body text, keeping the current title.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
     }
 
     /**
